The consumption total that feeds the app rating grows too fast. Every accepted progress event counts as a full 15 seconds of viewing, even when it is a forced update or the end of the video only a second or two after the previous one. The daily counter should grow by the playback progress actually made since the last event, so that frequent pausing does not inflate it.

An event qualifies when the position is a multiple of 15, when it equals the duration, or when `update.force` is set. Only the first condition implies a regular interval. The counter ignores this: whatever triggered the event, `minutesConsumed + 15` is written to today's slot. The repeat check does not help, because it only concerns the same lecture at the same position, and a forced event one second later has a different position.

Suppose the last accepted event is at position 30 of a lecture, followed by 45, a forced event at 50, and then 60. The present code adds 15 three times, which makes 45, although playback has advanced by 30. With the new calculation the additions are 15, 5 and 10, so the sum is 30. Forced events at 46, 47 and 48 after an accepted 45 show it more sharply: today they add 45, and afterwards they add 3.

The class already remembers what I need: `lastLectureId` and `lastPosition` describe the last accepted event. I take the difference between the current position and `lastPosition` when the lecture is the same, and limit it to the range from 0 to 15. The upper limit matters because a forward seek from 50 to 300 is not 250 seconds of viewing; it keeps adding 15, as now. The lower limit stops a backward seek from reducing the counter. Skipping the addition for forced events would be simpler, but it would lose real viewing: a user who always pauses at 10 seconds would never be counted. Measuring wall-clock time between events would count pauses as viewing, so position is the better basis. The difference has to be computed before the remembered event is overwritten, which is why I do it next to the trigger condition. The interval gets a local name there, so that the trigger and the limit cannot drift apart.

For a different lecture, or for the first event after construction, there is no usable previous position, so I measure from 0. A forced event at position 3 then adds 3 instead of 15. Resuming at 100 and pausing at 101 still adds 15, because the starting point is unknown; that is no worse than today. The first event after a rewind can now add 0, which slightly undercounts, but later events measure from the new position. The day is still stamped in that case. The preference keys and the `Long` value stay as they are, so existing totals remain usable. Totals will grow more slowly, so the rating prompt probably appears later for users who pause often.

`LectureProgressListener` calls `updateProgress`, whose signature does not change. Tests should pin down the sequence 30, 45, forced 50, 60, a short forced event in a new lecture, and both seek directions. They should also check that an uninterrupted run of events 15 apart still adds 15 each time.

@@ -48,8 +48,9 @@
                                      private val appRatingHelper: AppRatingHelper) {
 
     /**
-     * Last accepted event, so the same lecture at the same position is not recorded twice; written
-     * only after an event passes the filter.
+     * Last accepted event, so the same lecture at the same position is not recorded twice and the
+     * consumption counter grows only by the progress made since then; written only after an event
+     * passes the filter.
      */
     private var lastLectureId: LectureUniqueId? = null
     private var lastPosition: Int = 0
@@ -87,7 +88,16 @@
         val videoPosition = update.currentPosition
 
         // update every 15 seconds, at the end of the video or when forced.
-        val pauseOrStopTriggered = videoPosition % 15 == 0 || videoPosition == videoDuration || update.force
+        val updateInterval = 15
+        val pauseOrStopTriggered = videoPosition % updateInterval == 0 || videoPosition == videoDuration || update.force
+
+        // Seconds of the video played since the last accepted event. Forced and end of video events
+        // can follow the previous one by less than a full interval. A seek forward counts as one
+        // interval at most and a seek backward as 0. Without a previous event for this lecture, the
+        // progress is measured from the start of the video.
+        // This has to be read before the last accepted event is replaced below.
+        val previousPosition = if (lastLectureId == update.uniqueId) lastPosition else 0
+        val secondsWatched = (videoPosition - previousPosition).coerceIn(0, updateInterval)
 
         // Example: with duration 300, position 45 passes since 45 % 15 == 0, unless the previous
         // accepted event was the same lecture at 45. A position or duration of 0 or less is
@@ -144,9 +154,9 @@
                 0L // if last updated time is not today, initialize to 0
             }
 
-            // Each accepted event adds a fixed 15 to today's slot, then stamps the day so the next
-            // call treats today as already started.
-            appRatingHelper.securePreferences.putLong((minutesConsumed + 15), "minutesConsumed" + currentDayMinutesKey)
+            // Each accepted event adds the seconds watched since the previous one to today's slot,
+            // then stamps the day so the next call treats today as already started.
+            appRatingHelper.securePreferences.putLong((minutesConsumed + secondsWatched), "minutesConsumed" + currentDayMinutesKey)
             appRatingHelper.securePreferences.putLong(currentDay, "SecondsConsumedLastUpdated")
         }
 
